A category carries two labels, name and title, but each getter only ever returns its own field. Categories that have only one of them come back with null or an empty string from the other getter. That happens with the single-argument constructor, and with server JSON that omits "title" or "name". Screens that show or abbreviate the title then render blanks, build strings containing "null", or crash. When one label is missing, the other should stand in for it. Stored rows and parcels must keep the raw values unchanged.

The class holds two human-readable labels, `name` and `title`, mapped from the JSON keys "name" and "title" and stored in the columns `_name` and `_title`. `getName()` returns `this.name` and `getTitle()` returns `this.title`, with no connection between them. As long as every source fills both fields this is harmless. The class itself, though, offers ways to end up with only one of them.

The single-argument constructor `CategoryInfo(String title)` sets only `title` and leaves `name` null. The mock data builds its whole list this way. A category parsed by fastjson from a payload that lacks "title" (or "name") has that field left null, because nothing fills it in. The five-argument constructor is the only path that reliably sets both.

The consumers lean almost entirely on `getTitle()`. One adapter calls `item.getTitle().substring(0, 1)` to get a first character, so a null title is a NullPointerException and an empty one is an index error. Another concatenates `getTitle() + ","` into a comma-separated list, which produces the literal text "null,". The classify list puts `getTitle()` straight into a TextView, which shows nothing. Any code that asks a title-only category for `getName()` likewise gets null. The weakness is in the getters: the object usually knows a usable label but reports the missing one.

The fix I want is for each getter to prefer its own field and fall back to the other label when its own is empty. That means `getName()` tries `name` then `title`, and `getTitle()` tries `title` then `name`. "Empty" should mean null or zero-length, so I use `TextUtils.isEmpty` from the Android SDK the class already depends on. That needs one new import, `android.text.TextUtils`. A small private static helper keeps the two getters symmetric. It returns the preferred value if non-empty, otherwise the fallback if that is non-empty, otherwise the preferred value unchanged. That last branch matters. When neither label is set, the getter returns exactly what it returns today (null stays null, "" stays ""), so I invent no placeholder text that callers never asked for.

I considered copying the label across inside the single-argument constructor, so `name = title`. That only covers one of the paths; JSON parsing would still leave gaps. It would also write a value into the `_name` column that nobody supplied. Filling the missing field in a setter has the same problem, and it depends on the order in which fastjson calls setters. Doing the fallback at read time touches no stored data. The fields keep their raw values, `writeToParcel` and the Parcel constructor still write and read `this.name` and `this.title` directly, and the parcel layout stays identical. ORMLite probably reads and writes the fields directly rather than through getters, since no `useGetSet` is requested on the annotations. If so, the `_name` and `_title` columns keep exactly what they hold now. That should still be checked against how the DAO is configured.

One side effect is worth stating. fastjson normally serializes through getters, so a category that is turned back into JSON will now emit the fallback label under the missing key instead of null. I consider that acceptable and in line with the intent, because no protocol field changes name or type. Deserialization is unaffected because it goes through the setters, which stay as they are. `setName` and `setTitle` store exactly what they are given, and `isChecked` and the numeric fields are untouched.

Take a payload `{"id":5,"name":"PPP"}`. Today `getTitle()` returns null and the first-character lookup throws. With the fallback, `getTitle()` returns "PPP" and the first character is "P", while `getName()` still returns "PPP". Now take `new CategoryInfo("商业保理")`. `getTitle()` is "商业保理" both before and after, but `getName()` changes from null to "商业保理". For the "全部课程" entry built with the five-argument constructor, both labels are set, so both getters return the same values as today.

There are a few edge cases. A title of "" with a name of "X" now reports "X" from `getTitle()`, because an empty string is treated like a missing one. A title of "" with a null name still reports "" from `getTitle()` and null from `getName()`, because the helper hands back the preferred value when both are empty. A category that goes through a Parcel round trip keeps its raw null, and the getters apply the same fallback on the other side, so behaviour is identical before and after parceling.

Beyond the import, the helper and the two getters, the class header comment should record that the two getters fall back to each other while the fields, columns and parcel keep the raw values. The single-argument constructor deserves a short comment explaining that `getName()` reports the given title. No caller has to change, since every current call site either already gets both labels or benefits directly from the fallback.

A test should pin down four things. A title-only instance returns the title from both getters. A name-only instance, made with the no-argument constructor and `setName`, returns the name from both. An instance with both labels returns each unchanged. An instance with neither returns null from both. A Parcel round-trip test should confirm that `name` stays null internally after `createFromParcel` while `getName()` still reports the title. Confirming that the getter result, not the raw field, drives any assertion keeps the test honest about where the fallback lives.

@@ -4,12 +4,14 @@
  * column-name constants feed the DatabaseField annotations, and the _ID column is the primary key.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel stores
  * values without names. isChecked has no JSONField or DatabaseField annotation, so the table does
- * not store it.
+ * not store it. getName and getTitle fall back to each other when their own label is empty; the
+ * fields themselves, and therefore the stored columns and the Parcel, keep the raw values.
  */
 package com.ralnonia.ryx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
@@ -65,8 +67,13 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the name, or the title when no name was given (for example a category built from a
+     * title only, or read from JSON without a "name" key). Returns the raw name when both are
+     * empty.
+     */
     public String getName() {
-        return this.name;
+        return labelOrFallback(this.name, this.title);
     }
 
     public int getPid() {
@@ -77,8 +84,12 @@
         return this.sort;
     }
 
+    /**
+     * Returns the title, or the name when no title was given (for example a category read from
+     * JSON without a "title" key). Returns the raw title when both are empty.
+     */
     public String getTitle() {
-        return this.title;
+        return labelOrFallback(this.title, this.name);
     }
 
     public boolean isChecked() {
@@ -161,8 +172,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets only the title; the name field stays null, so getName reports the title instead.
+     */
     public CategoryInfo(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns preferred when it is not empty, otherwise fallback when that is not empty, and
+     * otherwise preferred unchanged, so a category with neither label reports what it holds.
+     */
+    private static String labelOrFallback(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
